The entries that close a network quality test or a pre-call test cannot say how long that test ran. Given the matching begin entry, each should report the elapsed time, never negative, without accepting the other test's begin entry or altering the serialized form.

NetworkQualityTestEndEntry and PreCallTestCompleteEntry each declare only a fixed event tag in their bodies. Both tests are recorded as two separate entries, one for the begin and one for the finish, so the length of a test exists only as the difference between two timestamps. Any code that wants it must do the subtraction itself, and nothing stops that code from pairing a pre-call completion with a network quality begin.

I want the finishing entry to answer the question, because it is the one that exists once the test is over. A general function on EventEntry that accepts any other entry would be shorter, but it would also allow meaningless pairs. If each finishing class takes its own begin type as the parameter, the compiler rejects the wrong pairing. The result is a kotlin.time.Duration, which is what subtracting two Instant values already gives, so the caller chooses the unit and the only extra requirement is an import.

It has to be a function and not a stored property. A property with a backing field would become part of the serialized entry, whereas a function adds nothing to it. It also reads timestamp at the time of the call, so a timestamp that is reassigned later is respected. I add no new subclass either, so the type branches in EventHandler keep working as they are.

The edge case is order. The timestamps probably come from the wall clock, which can be set back during a test. With a begin at 10:00:00 and a completion at 10:00:12, a caller has to compute 12 seconds by hand today, and the new function returns 12 seconds. With a completion at 09:59:57, plain subtraction gives minus 3 seconds, while the function returns Duration.ZERO. Tests should pin down both cases for each class, equal timestamps giving zero, and an encoded finishing entry that has no additional field.

@@ -8,6 +8,7 @@
  */
 package com.mireto.realtimekit.internal.callstats.events
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
@@ -98,6 +99,13 @@
     ) :
         EventEntry() {
         override val event = Event.NET_QUALITY_TEST_END
+
+        /**
+         * Time the test ran, measured from its begin entry. Returns zero if the clock was set back
+         * in between. A function, so that it never becomes part of the serialized entry.
+         */
+        fun elapsedSince(begin: NetworkQualityTestBeginEntry): Duration =
+            (timestamp - begin.timestamp).coerceAtLeast(Duration.ZERO)
     }
 
     // ========== Specific Entry Types ==========
@@ -125,6 +133,13 @@
          * Pairs with PreCallTestBeginEntry; only the completion carries PreCallTestData.
          */
         override val event: Event = Event.PRECALL_TEST_COMPLETE
+
+        /**
+         * Time the pre-call test ran, measured from its begin entry. Returns zero if the clock was
+         * set back in between. A function, so that it never becomes part of the serialized entry.
+         */
+        fun elapsedSince(begin: PreCallTestBeginEntry): Duration =
+            (timestamp - begin.timestamp).coerceAtLeast(Duration.ZERO)
     }
 
     @Serializable
